When a pivot query fails while its rows are being read, for example because an alias is missing from the result set or the connection drops mid-read, the executor throws a bare RuntimeException. The driver's SQLException is thrown away, together with its SQL state and vendor code. The error never reaches the JDBC exception translator that the query is deliberately run through, and the message names the alias pair rather than the column. These failures should be reported and translated like any other failure of the statement, with the driver's error kept and the column clearly named.

Today each pivot row is mapped inside the row-mapper lambda given to `jdbcTemplate.query`, and that lambda calls `buildRowValues`. For every alias, that method reads `rs.getObject(alias.getLeft())` and converts the value with `SqlSupport`. Both calls sit in a try block that catches `SQLException` and throws `new RuntimeException(String.format("Cannot access column %s of (%s) ResultSet", alias, query))`.

This has three defects. First, the caught `SQLException` is never passed as the cause, so the stack trace, SQL state and vendor error code from the driver are lost. Second, `%s` is filled with `alias`, which is the whole `Pair`. The message therefore shows whatever `Pair.toString` produces instead of the column label the query was asked to read. Third, and most important, the template is built with `CustomExceptionTranslatorSupport.namedParameterJdbcTemplate`. The whole point of that is to have SQL failures translated into the program's own data-access exceptions. Spring's JdbcTemplate only translates `SQLException`s that escape its callback, and `RowMapper.mapRow` is declared to throw `SQLException` for exactly this case. By converting the error into a plain `RuntimeException` inside the mapper, the code skips translation. A dropped connection while reading row 500 ends up looking different from a dropped connection while executing the statement.

The fix is to let an `SQLException` leave `buildRowValues`. The method gains `throws SQLException`, which the lambda can pass on because `mapRow` already declares it. The execute method needs no other change. I still want the alias and the SQL in the error, because that context tells which measure or attribute could not be read. So the catch block keeps the alias context and builds a new `SQLException` that names the alias label, its `DashboardDataType` and the SQL. It also copies `getSQLState()` and `getErrorCode()` from the driver's exception and chains that exception as the cause. The translator inside the template then sees a `SQLException` carrying the original state and code, which is what error-code and SQL-state based translation reads. The driver's exception stays reachable through the cause chain.

I considered two alternatives. One is to keep the RuntimeException and only add the cause. That fixes the lost stack trace but still skips translation, so callers still get two kinds of failure for the same underlying JDBC problem. The other is to rethrow the driver's exception untouched. That gives the most faithful translation but loses which alias was being read. Wrapping it in a new `SQLException` is the middle ground. The one cost is that a translator that looks at the concrete exception subclass, such as a transient-connection subclass, sees a plain `SQLException` at the top. Translators keyed on state or vendor code are unaffected, and the subclass is still there one level down in the cause.

I keep `convertValueFromDb` inside the same try block as today. If it can raise an `SQLException`, for instance while reading a large object, that failure is wrapped with the same alias context as before. Runtime exceptions from the conversion are not caught today and still are not, so their behaviour does not change.

I build the exception in a small private static helper. The message format and the copied state and code then live in one place, and the catch block reads as one throw statement. The helper returns the exception rather than throwing it, so the catch body reads `throw columnAccessFailure(...)` and the compiler sees that control does not continue.

Here is an example. Suppose the pivot request has a measure alias `total` of a decimal type, and the generated SQL names that column differently. The driver then throws `SQLException("Column not found", "42S22", 0)`. Today the caller gets a `RuntimeException` with the message "Cannot access column <Pair text> of (SELECT ...) ResultSet" and no cause. Nothing tells it this was a bad column reference. With the new lines, the row mapper throws `SQLException("Cannot access column total (<type>) of (SELECT ...) ResultSet", "42S22", 0)` with the driver's exception as cause. JdbcTemplate catches it, releases the statement, and hands it to the translator. The state `42S22` lets the translator classify it as a bad grammar or invalid column access, and the caller gets that data-access exception with the full cause chain.

A second case: the connection is lost while reading the third alias of some row. Before, the failure surfaced as the same generic RuntimeException. After, it carries the driver's connection state code and is translated as a resource failure, just as a loss during statement execution would be. `RolledbackTransactionsTemplate` probably treats both the same, since it rolls back whatever escapes the callback.

For callers, the only visible difference is the type and message of the exception on these failures. Spring's data-access exceptions are unchecked, so the existing three-argument call in the chart cell provider compiles as before, and any catch of `RuntimeException` still catches them. Successful queries produce exactly the same rows. The alias list, the per-row `HashMap`, the unmodifiable result and the key order are untouched.

The comments have to follow the new behaviour. The javadoc of `buildRowValues` currently promises a RuntimeException that names the alias and the SQL. It now has to describe a chained `SQLException` that keeps state and code and is translated by the template. The comment at the top of the class and the one above the transaction callback should also say that column read failures go through the template's translation.

A test should use a mocked `ResultSet` whose `getObject` throws a `SQLException` with a known state, code and message for one alias. Calling the row mapping path should then produce an `SQLException` whose message contains the alias label and the SQL, whose state and vendor code equal the original ones, and whose cause is the original instance. A second test through a `NamedParameterJdbcTemplate` on an embedded database, selecting a column under the wrong label, should pin that the caller receives a translated data-access exception rather than a bare `RuntimeException`.

@@ -3,7 +3,9 @@
  * for the data source's dialect and run with named parameters inside a
  * RolledbackTransactionsTemplate. It runs on the JDBC data source resolved by platform name. Each
  * result row becomes a map from every attribute and measure alias to its converted value, and the
- * alias list is computed once per call and shared by all rows.
+ * alias list is computed once per call and shared by all rows. A column that cannot be read is
+ * reported as a JDBC failure of the query, so it goes through the same exception translation as
+ * any other error raised by the statement.
  */
 package com.drarara.mdm.dashboard.runtime.data.chart.fulldb;
 
@@ -78,7 +80,8 @@
 
         final DataSource jdbcDataSource = getJdbcDataSource(dataSource);
         // The JDBC template is created inside the callback, and rows are mapped one by one as they
-        // are read.
+        // are read. A SQLException raised while mapping a row is left to the template, which
+        // translates it with the custom translator like a failure of the statement itself.
         return new RolledbackTransactionsTemplate(jdbcDataSource).execute(() -> {
             final NamedParameterJdbcTemplate jdbcTemplate = CustomExceptionTranslatorSupport.namedParameterJdbcTemplate(jdbcDataSource);
             return PivotRequest.Result.builder().rows(
@@ -100,10 +103,12 @@
     /**
      * Reads each alias as a column label of the current row and converts it with the dialect for
      * the alias's data type. A converted null is stored as such, since HashMap accepts null
-     * values. Any missing or unreadable column aborts the whole query with a RuntimeException
-     * naming the alias and the SQL.
+     * values. Any missing or unreadable column aborts the whole query with a SQLException naming
+     * the alias, its data type and the SQL. It keeps the SQL state and vendor code of the driver's
+     * exception and chains that exception as its cause, so the JDBC template translates it into a
+     * data access exception like any other failure of the statement.
      */
-    private Map<String, Object> buildRowValues(final Dialect dialect, List<Pair<String, DashboardDataType>> allAlias, ResultSet rs, String query) {
+    private Map<String, Object> buildRowValues(final Dialect dialect, List<Pair<String, DashboardDataType>> allAlias, ResultSet rs, String query) throws SQLException {
         final Map<String, Object> builder = new HashMap<>();
         for (final Pair<String, DashboardDataType> alias : allAlias) {
             try {
@@ -111,10 +116,21 @@
                 final Object value = new SqlSupport(dialect).convertValueFromDb(dbValue, alias.getRight());
                 builder.put(alias.getLeft(), value);
             } catch (final SQLException e) {
-                throw new RuntimeException(String.format("Cannot access column %s of (%s) ResultSet", alias, query));
+                throw columnAccessFailure(alias, query, e);
             }
         }
         return Collections.unmodifiableMap(builder);
+    }
+
+    /**
+     * Builds the exception reported when a column of the current row cannot be read or converted.
+     * The message names the alias label and its data type together with the SQL, while the SQL
+     * state and vendor code are copied from the driver's exception so that exception translation
+     * classifies the failure as it would the original one. The driver's exception is kept as cause.
+     */
+    private static SQLException columnAccessFailure(Pair<String, DashboardDataType> alias, String query, SQLException cause) {
+        final String message = String.format("Cannot access column %s (%s) of (%s) ResultSet", alias.getLeft(), alias.getRight(), query);
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     /**
